When a request is filled by tag, the two coordinates are accepted only as a boxed Double. A position held as a Float, an Integer or text such as "120.1" fails with a ClassCastException, so each caller has to convert it first. Let tags 1 and 2 also take any other numeric type and decimal text. A Float should keep the decimal value it prints, and blank text should count as no coordinate. Text that is not a number should fail with a NumberFormatException. Double, null, other unsuitable types and all other tags must behave as they do today.

In fillTagValue, the branches for TAG_X and TAG_Y do nothing but cast: x = (Double)obj and y = (Double)obj. The parameter is a plain Object, so the compiler accepts any argument and the mismatch only appears at run time. The comment above the method is honest about this, saying that tags 1 and 2 need a Double. It is still an awkward contract for a coordinate, because positions are commonly held as floats, whole numbers or strings, and a cast between boxed types never converts a value.

Two examples show the gap. With tag 1 and Float.valueOf(120.1f), the present cast throws ClassCastException, although the value is a perfectly good number. With tag 2 and the string "30.25", the same thing happens. After the change the first call stores 120.1 in x and the second stores 30.25 in y, and both return the request, so chaining carries on.

I want the conversion in one private helper that both branches call, so that x and y cannot drift apart in what they accept. Adding overloads of fillTagValue for float or String would be the other route, but the string tags already pass a String as the value, so a String overload would capture those calls too and would need its own switch. The public fields remain Double, and so does everything that reads them; only the way in becomes more tolerant.

Float needs care. Calling doubleValue() on 120.1f widens the binary value and gives roughly 120.0999985, which is not what the caller sees when printing the float. Two requests for the same place, one filled with a Double and one with a Float, would then carry different coordinates. Parsing the Float's own decimal text gives 120.1 exactly as the Double literal does. For the remaining Number types doubleValue() is right: an Integer 120 becomes 120.0, and a BigDecimal becomes the nearest double. I do not want to use toString() for every Number, because a custom subclass is free to print something that does not parse.

For text I trim first and treat an empty result as null. The method already lets a null clear the field, and a blank string says the same thing: there is no coordinate. Turning it into 0.0 would invent a position, so that is not an option. Text that is present but malformed, such as "abc" or "30,25" with a comma, must not be swallowed, so the NumberFormatException from Double.valueOf goes straight to the caller. The helper runs before the assignment, so the field keeps its earlier value in that case. Double.valueOf also understands "NaN", and I leave that alone, since a Double NaN can already be passed in today.

Existing callers are safe because a Double, or null, is returned untouched as the same reference. An object that is neither a Number nor a String, a Boolean for instance, reaches the final cast and still fails with ClassCastException. The one difference in failure is for malformed text, which moves from ClassCastException to NumberFormatException. I think that is the more useful signal, as it names the text that could not be read. Code that deliberately catches the old exception for this is unlikely, but probably worth a quick check.

The remaining tags keep their String casts. Converting a number into a city or shop id would be guesswork about formatting, while a coordinate has one obvious numeric meaning. The method comment has to change with the behaviour, since its statement that tags 1 and 2 need a Double would become false, and the summary at the top of the file should mention the wider input as well.

A test should fill both tags with a Double, a Float 120.1f, an Integer, a BigDecimal, " 30.25 " with spaces, a blank string and null, checking the stored value each time. It should also check that "abc" throws NumberFormatException and leaves a previously set coordinate in place, that a Boolean throws ClassCastException, and that an Integer given for TAG_CITYID is still refused.

@@ -1,7 +1,8 @@
 /*
  * Builds a request of eleven values: x and y as Double; city, shop and item ids; a request source;
  * two monitor strings; a client version; a system type; and a protocol string. Callers set the
- * fields directly or through fillTagValue with tags 1 to 11. The copy constructor takes over all
+ * fields directly or through fillTagValue with tags 1 to 11, which also takes x and y as other
+ * numeric types or as decimal text. The copy constructor takes over all
  * eleven fields from another instance. equals compares the same eleven values, and hashCode folds
  * them in tag order, caching the hash in the inherited hashCode field.
  */
@@ -112,20 +113,21 @@
     }
 
     /**
-     * Routes obj to the field for tag i and returns this, so calls can be chained. The cast must
-     * match the field: tags 1 and 2 need a Double and tags 3 to 11 need a String, otherwise
-     * ClassCastException is thrown. A null obj clears the field, and tags outside 1 to 11 are
-     * ignored.
+     * Routes obj to the field for tag i and returns this, so calls can be chained. Tags 1 and 2
+     * take a Double, any other Number or decimal text; tags 3 to 11 need a String. Any other type
+     * throws ClassCastException, and text for tags 1 and 2 that is not a number throws
+     * NumberFormatException. A null obj clears the field, as does blank text for tags 1 and 2.
+     * Tags outside 1 to 11 are ignored.
      */
     public final O2OPurchaseRequest fillTagValue(int i, Object obj) {
         switch (i) {
             default:
                 break;
             case TAG_X:
-                x = (Double)obj;
+                x = toCoordinate(obj);
                break;
             case TAG_Y:
-                y = (Double)obj;
+                y = toCoordinate(obj);
                 break;
             case TAG_CITYID:
                 cityId = (String)obj;
@@ -156,6 +158,29 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Converts a value given for x or y to the Double that the field holds. A Double or null is
+     * returned as it is, and blank text gives null.
+     */
+    private static Double toCoordinate(Object obj) {
+        if (obj instanceof Float) {
+            // Widening 120.1f directly would give about 120.0999985; its decimal text gives 120.1.
+            return Double.valueOf(obj.toString());
+        }
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return Double.valueOf(((Number)obj).doubleValue());
+        }
+        if (obj instanceof String) {
+            String text = ((String)obj).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return Double.valueOf(text);
+        }
+        // Only null and Double pass this cast; every other type is refused here.
+        return (Double)obj;
     }
 
     /**
